The image picker always opens with nothing selected, so when the collage screen sends the user back to change their photos, every earlier choice is lost and must be picked again. Callers should be able to pass previously chosen paths and have them start out selected, within the usual limits.

Today the activity starts with an empty selectedPaths, and nothing in onCreate looks at the intent for an earlier selection. The only extras read are the two limits. A caller that already holds a set of paths, such as the result of an earlier pick, cannot hand them back. The user then has to find every image again across folders, and the counter starts at zero. The result extra "KEY_DATA_RESULT" is already a string list of paths, so accepting the same shape on the way in is the natural counterpart. A caller can feed one pick's result straight into the next. I'll read it as an optional string list extra named "KEY_SELECTED_IMAGES" and document it in the class comment next to the other extras, since callers must use that name.

I fill selectedPaths during onCreate, just before the existing updateSelectedText() call, so the counter shows the restored count at once. An alternative is to apply it after loadImages and check each path against the media store. But that runs only once the permission is granted, and the selection should not depend on that timing. Checking that each file still exists is enough to drop stale entries.

There are three edge cases. First, duplicates: selectedPaths is a plain list, and a repeated path would count twice against the limit, so I skip any path already present. Second, the limit: if the caller passes more paths than limitMax, I stop at limitMax. Image taps refuse new selections at that size, so the state stays consistent with what tapping could produce. Third, stale or null entries: a path whose file has been deleted since the last pick would otherwise be returned on Done, so I keep only paths where new File(path).isFile() holds. An absent extra leaves behaviour exactly as now. GridActivity does not pass the extra yet, so it keeps today's behaviour.

Take a limit of 9 and an extra of "/a/1.jpg", "/a/1.jpg", "/a/gone.jpg", where only 1.jpg exists. Today the extra is ignored and the text reads "Selected 0/9". Afterwards selectedPaths is just "/a/1.jpg" and the text reads "Selected 1/9". With a limit of 2 and three existing distinct paths, only the first two are kept. A test should pin down both the deduplication and the cap, and check that Done returns the restored paths unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Lists the device's images by folder and lets the user select between the intent extras
- * "KEY_LIMIT_MIN_IMAGE" and "KEY_LIMIT_MAX_IMAGE" of them. Done returns RESULT_OK with the
+ * "KEY_LIMIT_MIN_IMAGE" and "KEY_LIMIT_MAX_IMAGE" of them. The optional string list extra
+ * "KEY_SELECTED_IMAGES" starts the picker with those paths (existing files only, no duplicates,
+ * at most the maximum) already selected. Done returns RESULT_OK with the
  * selected paths as the string list extra "KEY_DATA_RESULT". The sort dialog orders the images
  * of the open folder: 0 newest first, 1 by name, 2 largest first.
  */
@@ -117,6 +119,18 @@
         folderList.setOnItemClickListener(this);
         imageGrid.setOnItemClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
+        // Paths chosen earlier start out selected, without duplicates and at most limitMax of them.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("KEY_SELECTED_IMAGES");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPaths.size() >= limitMax) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path) && new File(path).isFile()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
         updateSelectedText();
 
         dialog = new AlertDialog.Builder(this)
